A test about a family has to build each relative by hand after signing the patient in. It registers a clinic card, stores a matching person in the app and repeats the personal data in both calls, so the card and the stored person can disagree, for example on the patronymic.

Let a test state the patient's relatives when it asks for the signed-in state, and add one later in the same way. Each needs a clinic card, optionally an accepted passport with its own number, and must be reachable from the signed-in patient. A relative who gets a card already used in the family should fail clearly. Existing calls must behave as before.

The sign-in helper knows exactly one person. `prepare` gets a barcode from `clinicCard`, hands a `UserDataModel` to `store`, marks the user as main if asked, and calls `LoadFromDB`. The `Patient` it returns carries one user, one barcode and the account's credentials. Nothing in its parameters lets a test say that this patient has a daughter or a wife.

Tests do need that. The profile job tests and the tax certificate tests register a card for a girl called Мария Петрова under the main patient's phone, and the profile tests then store a second `UserDataModel` for her. So the pieces exist, but each test joins them itself after `prepare` has finished, and each has to know which arguments a relative takes.

The awkward part is that the personal data is typed twice. `clinicCard` has a `patronymic` parameter that defaults to "Петрович", which suits the main patient. The profile job test calls it with "Петрова", "Мария", "2015-06-01" and "Ж" and leaves the patronymic out, then stores the same girl with "Ивановна". At present the card is therefore registered with Patronymic "Петрович" while the person on the device has "Ивановна". Any test comparing the two sides would be working with data that no real registration produces.

I want one description of the person that feeds both sides. A small `Relative` class holds surname, name, patronymic, birthdate, gender, role, branch and an optional passport number. With `Relative("Петрова", "Мария", "Ивановна", "2015-06-01")` the gender defaults to "Ж", and both the registration and the stored model receive "Ивановна". The four personal fields have no defaults, because a silent default is precisely what causes the mismatch today.

Simply changing the default in `clinicCard` would not help. A default can match only one person, and existing callers rely on getting "Петрович". I leave its signature alone and state in its comment that a relative's patronymic has to be given. Making the parameter mandatory would break the calls that omit it.

The work for one relative goes into `addRelative`, which is public, since some tests will want a relative to appear only after the screen is open. `prepare` gains a `family` list, empty by default and placed last, and calls `addRelative` for each entry. Both routes therefore share the same steps and cannot drift apart.

The order inside `prepare` matters. The relatives are added after the main user is marked and before `LoadFromDB`, so the load that is already there should find the whole family. If I added them at the end, `UserDataManager` would probably still hold only the main patient, and the test would need a second load. For a relative added later I do not trigger a reload: `addRelative` writes the server and the database only, and its comment says so. A test that needs the manager to notice can call `LoadFromDB` itself, and a test of how the app picks up a new row is not disturbed.

For the flags in `UserDataModel`, `prepare` passes `true, true` for the main patient. The tests that store a relative by hand pass `true, false`, so `addRelative` does the same. The role defaults to 15, the value `prepare` already uses and describes as Other, and a test that cares about the kinship gives its own value, such as the 1 or 2 that the profile tests use.

The result for a relative is again a `Patient`, with the relative's own user and barcode and the account's phone, token and password. That fits because the relative lives under the same account. It also means `createTicket`, which reads `barcode` and `phone` from a `Patient`, can open a ticket for a relative without any new parameter. The alternative was a separate result class, but then every helper taking a `Patient` would need a second form.

The signed-in patient exposes the relatives through `family`, in the order they were added. I keep the constructor of `Patient` as it is and collect the relatives in an internal mutable list, with the public property typed as a read-only `List`. A constructor parameter would have been a snapshot, so someone added after `prepare` would be missing from it. For a call with a wife and then a daughter, `me.family[0]` is the wife and `me.family[1]` is the daughter. Without the new argument, `family` is empty and `prepare` makes the same calls as before.

A passport is useful for adult relatives, and `storeAcceptedPassport` already takes any patient id. However, it always writes "4510" and "123456", so two adults in one family would hold the same document. I give it a `number` parameter that defaults to "123456". The existing call with a patient id alone still stores "123456", while a relative described with `passport = "654321"` gets "4510" and "654321". The other passport fields stay fixed, because nothing here calls for varying them. A relative without a number gets no passport.

One mistake deserves a clear failure. If a test describes the same person twice, or describes the main patient again as a relative, the server may well answer with a card it has already issued; I have not confirmed how it matches people. Two stored people with one barcode would make later assertions confusing, so `addRelative` checks the new barcode against the patient's and those already in `family`. It does this before calling `store`, so no second person with that card reaches the database. The message names the relative and the barcode.

Relatives without a clinic card stay outside this option. `Patient.barcode` is a non-null `String`, and loosening it would push null handling into every test that reads it. The profile rules test already stores such a daughter by passing a null barcode to `store`, and that route remains. The comment on `Relative` points there.

A test of this should sign in with two relatives, only one of whom has a passport number, and check that `family` has two entries in the given order, that all three barcodes differ and that the phone is the account's. It should also check that the stored patronymic is the one given, and that a relative added afterwards becomes the third entry. Passing the same relative twice would be worth a case too, once the server's matching is confirmed. The tests that call `prepare` without relatives already cover the unchanged path.

@@ -2,9 +2,11 @@
  * Puts a test into the signed-in state in one prepare call. It first clears what earlier tests
  * left in the process, then creates the account and the clinic card on the in-process server
  * through plain HTTP posts. It then writes the device side (the Android account, the patient row
- * with its card, the PIN, and the main-user mark if asked) and blocks until the clinic data and
- * settings it asked for can be read. The server and database helpers also work alone, for family
- * members, tickets or passports a test adds later. The test WorkManager is set up right after the
+ * with its card, the PIN, and the main-user mark if asked). The relatives a test names are added
+ * under the same account, each with a clinic card on the server and a row on the device. At the
+ * end it blocks until the clinic data and settings it asked for can be read. The server and
+ * database helpers also work alone, for family members, tickets or passports a test adds later.
+ * The test WorkManager is set up right after the
  * reset, before anything asks for one, and networkUp later releases the downloads held back for
  * the network.
  */
@@ -45,17 +47,48 @@
     private val gson = Gson()
 
     /**
+     * A relative of the signed-in patient, described once for both sides: the clinic card on the
+     * server and the row in the app's database get the same data. The personal fields have no
+     * defaults, so that nobody takes over the main patient's by accident. A relative who has no
+     * clinic card is stored with [store] and a null barcode instead.
+     */
+    class Relative(
+        val surname: String,
+        val name: String,
+        val patronymic: String,
+        val birthdate: String,
+        val gender: String = "Ж",
+        // Other, the same default as the main patient's
+        val role: Int? = 15,
+        val branchId: Int = 0,
+        // The number of a passport the clinic has accepted; null: no passport is stored.
+        val passport: String? = null,
+    )
+
+    /**
      * Bundles what later steps need: the saved user, the card's barcode and the server
-     * credentials. patientId reads the id of the user that store returned.
+     * credentials. patientId reads the id of the user that store returned. A relative is a
+     * Patient, too: the user and the barcode are the relative's own, the phone, the token and the
+     * password are those of the account.
      */
     class Patient(val user: UserDataModel, val barcode: String, val phone: String, val token: String, val password: String) {
+        // Filled by addRelative only; tests read it through family.
+        internal val relatives = mutableListOf<Patient>()
+
+        /**
+         * The relatives in the order they were added: those given to prepare first, then those
+         * added later with addRelative. It is empty for a relative.
+         */
+        val family: List<Patient> get() = relatives
+
         val patientId: Int get() = user.PatientId
     }
 
     /**
      * Signs the patient in. [main]: stored as the main user; [unlocked]: the app was just active (no PIN asked);
      * [clinic], [settings]: the clinic's data and settings loaded as the start page loads them; [workManager]: the
-     * test's WorkManager runs work at once.
+     * test's WorkManager runs work at once; [family]: the relatives registered and stored under the same account,
+     * found afterwards in the same order in the result's family.
      */
     fun prepare(
         server: ClinicServer, phone: String = PHONE, surname: String = "Петров", name: String = "Иван",
@@ -63,6 +96,7 @@
         role: Int? = 15, // Other, as the registration form stores it
         branchId: Int = 0, pin: String = PIN, main: Boolean = true, unlocked: Boolean = false,
         clinic: Boolean = true, settings: Boolean = true, workManager: Boolean = false,
+        family: List<Relative> = emptyList(),
     ): Patient {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The reset comes first, so every singleton touched below is rebuilt with this test's
@@ -85,6 +119,10 @@
         val barcode = clinicCard(server, phone, surname, name, birthdate, gender, patronymic, branchId, token)
         val user = store(context, UserDataModel(0, phone, name, surname, patronymic, birthdate, gender, true, true, role), barcode)
         if (main) UserDataManager.getInstance(context).setMainUser(user)
+        // The relatives come after the main user and before LoadFromDB, so that the one load below
+        // finds the whole family.
+        val patient = Patient(user, barcode, phone, token, password)
+        family.forEach { addRelative(context, server, patient, it) }
         UserDataManager.getInstance(context).LoadFromDB()
         PinLockManager.getInstance(context).apply { setPin(pin); if (unlocked) updateLastActive() }
 
@@ -102,7 +140,7 @@
             check(System.currentTimeMillis() < until) { "clinic data not loaded" }
             Thread.sleep(50)
         }
-        return Patient(user, barcode, phone, token, password)
+        return patient
     }
 
     /**
@@ -191,7 +229,11 @@
             "code" to server.lastSmsCode(phone)))["password_test"].asString
     }
 
-    /** A patient of the clinic for phone, confirmed on the server; not stored in the app. Its barcode. */
+    /**
+     * A patient of the clinic for phone, confirmed on the server; not stored in the app. Its barcode.
+     * The default patronymic is the main patient's, so a relative's has to be given; [addRelative]
+     * gives the same one to the card and to the app.
+     */
     fun clinicCard(server: ClinicServer, phone: String, surname: String, name: String, birthdate: String, gender: String = "М",
                    patronymic: String = "Петрович", branchId: Int = 0, token: String? = null): String {
         // Registration answers with an ActionGUID, and CheckAuthorization is then asked with it
@@ -225,15 +267,47 @@
         return user
     }
 
-    /** The patient's passport as the app keeps it once the clinic has accepted it (sent before). */
-    fun storeAcceptedPassport(context: Context, patientId: Int) {
+    /**
+     * Adds a relative to the signed-in patient: a clinic card on the server under the patient's
+     * phone, the row with that card in the app's database and, if a number is given, an accepted
+     * passport. The relative is returned and is also the last one in the patient's family.
+     *
+     * prepare calls this for each relative it is given. A test may call it later as well; it then
+     * writes the server and the database only, and UserDataManager is not told to load again.
+     */
+    fun addRelative(context: Context, server: ClinicServer, patient: Patient, relative: Relative): Patient {
+        val barcode = clinicCard(server, patient.phone, relative.surname, relative.name, relative.birthdate,
+            relative.gender, relative.patronymic, relative.branchId, patient.token)
+        // The same person described twice may get the card that is already in the family. This is
+        // checked before anything is stored, so no two rows share a barcode.
+        check(barcode != patient.barcode && patient.family.none { it.barcode == barcode }) {
+            "${relative.surname} ${relative.name}: card $barcode is already used in the family"
+        }
+        // The flags are true and false here, while prepare passes true twice for the main patient.
+        val user = store(context, UserDataModel(0, patient.phone, relative.name, relative.surname, relative.patronymic,
+            relative.birthdate, relative.gender, true, false, relative.role), barcode)
+        if (relative.passport != null) storeAcceptedPassport(context, user.PatientId, relative.passport)
+        val added = Patient(user, barcode, patient.phone, patient.token, patient.password)
+        patient.relatives.add(added)
+        return added
+    }
+
+    /**
+     * The patient's passport as the app keeps it once the clinic has accepted it (sent before).
+     * [number] keeps the passports of one family apart; the other fields are the same for everyone.
+     */
+    fun storeAcceptedPassport(context: Context, patientId: Int, number: String = "123456") {
         val db = DBHelper(context)
         db.setIdentityDocument(patientId, ru.jalnezo.simedpatientcommon.core.entities.IdentityDocument(
-            21, "Паспорт РФ", "4510", "123456", "2005-05-15", "ОВД Калуги", "400-001"), "")
+            21, "Паспорт РФ", "4510", number, "2005-05-15", "ОВД Калуги", "400-001"), "")
         db.setUserIdentityDocumentStatus(patientId, ru.jalnezo.simedpatientcommon.core.constants.ActionStatus.Success, null)
     }
 
-    /** Opens a support ticket as the app does (POST api/feedback/CreateProblem); its id. */
+    /**
+     * Opens a support ticket as the app does (POST api/feedback/CreateProblem); its id. A relative
+     * from the patient's family can be given as the patient: the ticket then has the relative's
+     * barcode and the account's phone.
+     */
     fun createTicket(server: ClinicServer, patient: Patient, categoryId: Int, topic: String): Long =
         post(server, "api/feedback/CreateProblem", mapOf("medorgId" to 1, "barcode" to patient.barcode, "phone" to patient.phone,
             "categoryId" to categoryId, "topic" to topic))["problemId"].asLong
